The bottom sheet base dialog pins its window to the bottom and stretches it to full width, but says nothing about height. A sheet with a long layout can grow until it covers the screen, which leaves no space above it to tap for closing. Let a dialog built on this base state the largest share of the screen height its sheet may take. Shorter content should still get only the height it needs, and content that grows while the sheet is open must respect the limit too. Dialogs that state no limit must look and behave as they do now.

The window setup in onStart assigns two things to the attributes, gravity and width, and then writes them back. Height is never mentioned, so it comes from whatever the window already has, probably wrap-content supplied by the popup theme. On the view side, onCreateView inflates the subclass layout, stores it in rootView and returns that same view. Nothing between the two puts a ceiling on how tall the sheet may get. The dialog is also set to cancel on a touch outside, and that gesture loses its target once the sheet reaches the top of the screen.

The limit has to be opt-in. Several dialogs extend this base, and some callers hold one simply as a BaseBottomDialog and call show on it, so a new default ceiling would change sheets whose layouts nobody has checked against it. I want an open function, getMaxHeightRatio, that returns 1f unless a subclass overrides it. Only a value strictly between 0 and 1 counts as a limit. Zero, a negative number or anything from 1 upwards means no limit, which is safer than letting a stray 0 collapse the sheet to nothing.

The tempting place for the work is onStart, next to the width: compute a pixel height and assign it to attr.height. That is wrong for short content, because a fixed window height would stretch a small sheet, or leave transparent space around it, where it should hug its content. Measuring the view once in onStart and fixing the height only when it is too tall handles that case, but it misses a list that fills after the dialog is up. The limit belongs in the measure pass, which runs again whenever the content asks for a new layout.

So a limited sheet gets a small FrameLayout around it whose onMeasure tightens the height it hands down. The limit is the display height from resources times the ratio. If the incoming spec already has a size no larger than the limit, it goes through untouched, mode included. Otherwise, or when the spec is unspecified, the layout measures with an at-most spec of exactly the limit. Passing smaller specs through matters when the window itself is shorter than the limit, for instance if it is resized for a keyboard: the tighter of the two bounds should win.

Take a display 2000 pixels high and a sheet whose content wants 1800. Assuming the window wraps its content, the present lines let it have up to the 2000 available, so it takes 1800 and only 200 remain above it. With a ratio of 0.5 the limit is 1000: the incoming at-most 2000 is replaced by at-most 1000, and the sheet stops there with 1000 free. A sheet in the same dialog whose content wants 400 still measures 400, since an at-most spec only bounds it. With the default of 1f there is no wrapper, and the 1800 sheet comes out as it does now.

The measure limit alone depends on the window wrapping its content. If the theme gave a full-height window, a limited sheet would sit at the top of a tall transparent window and no longer at the bottom edge. For limited dialogs only, onStart therefore also sets attr.height to WRAP_CONTENT before the attributes are assigned back. The comment beside that assignment speaks of gravity and width, so it has to speak of size instead. Unlimited dialogs skip this branch and keep the height they already have.

rootView must go on pointing at the subclass's own layout, not at the wrapper, because initView implementations probably look up their children through it and may treat it as the layout they supplied. I assign it from the inflated view before deciding whether to wrap. Only the fragment's view becomes the wrapper, and lookups by id from there still reach the same children. Inside the wrapper the sheet gets match-parent in both directions, so it fills whatever height the wrapper settles on.

One consequence deserves a place in the function's documentation: limiting the height does not make a layout scroll. A column of fixed rows that needs 1800 pixels and gets 1000 loses its lower rows unless something inside it scrolls. The base cannot decide that for a subclass, so whoever chooses a limit must make sure the layout can scroll.

A test should pin down four cases: tall content stops at the limit, short content keeps its own height, content that grows after showing stops at the limit as well, and a dialog with the default returns the inflated view itself. It is also worth checking that rootView is the inflated layout in both modes, and that a ratio of 0 behaves like no limit.

@@ -2,7 +2,8 @@
  * Base dialog fragment shown as a full-width sheet pinned to the bottom of the screen, with a
  * transparent background. Subclasses supply the layout id and initView. The lifecycle order
  * matters: onCreate sets the style, onCreateView inflates the layout and stores it in rootView,
- * onActivityCreated calls initView, and onStart sizes and places the window.
+ * onActivityCreated calls initView, and onStart sizes and places the window. A subclass may also
+ * limit the sheet to a share of the screen height through getMaxHeightRatio.
  */
 package com.aldavik.common.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -45,9 +47,10 @@
         // The no-title feature is requested before the layout is inflated into the dialog.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(true)
-        return inflater.inflate(getLayoutId(), container, false).also {
-            rootView = it
-        }
+        val sheet = inflater.inflate(getLayoutId(), container, false)
+        // rootView is always the subclass's own layout, even when it is wrapped below.
+        rootView = sheet
+        return if (isHeightLimited()) MaxHeightLayout(sheet, getMaxHeightRatio()) else sheet
     }
 
     override fun onStart() {
@@ -56,8 +59,12 @@
             val attr = it.attributes
             attr.gravity = Gravity.BOTTOM
             attr.width = WindowManager.LayoutParams.MATCH_PARENT
+            if (isHeightLimited()) {
+                // The window has to wrap the limited sheet, or the sheet would leave the bottom.
+                attr.height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
             // Assigning the attributes back is what makes the window apply the new gravity and
-            // width.
+            // size.
             it.attributes = attr
             activity?.let { ctx ->
                 it.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(ctx, android.R.color.transparent)))
@@ -78,4 +85,42 @@
 
     abstract fun initView()
     abstract fun getLayoutId(): Int
+
+    /**
+     * The largest share of the screen height the sheet may take, such as 0.6f. Only values between
+     * 0 and 1, both excluded, set a limit. Shorter content keeps its own height; a layout that can
+     * be taller than the limit needs a scrolling part, or its lower end is cut off.
+     */
+    open fun getMaxHeightRatio(): Float = 1f
+
+    private fun isHeightLimited(): Boolean {
+        val ratio = getMaxHeightRatio()
+        return ratio > 0f && ratio < 1f
+    }
+
+    /**
+     * Holds the sheet and keeps it within the limit on every measure pass, so content that grows
+     * while the dialog is open is limited too.
+     */
+    private class MaxHeightLayout(
+        sheet: View,
+        private val maxRatio: Float
+    ) : FrameLayout(sheet.context) {
+
+        init {
+            addView(sheet, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * maxRatio).toInt()
+            val bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            // A spec that is already tight enough is passed on as it is.
+            val heightSpec = if (bounded && MeasureSpec.getSize(heightMeasureSpec) <= limit) {
+                heightMeasureSpec
+            } else {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
